Several of the test phone's helpers can hang forever or give up without saying so, which turns a game that goes somewhere unexpected into a stalled build or into a confusing failure several steps later. Scrolling the level select page waits with no deadline at all; waiting to leave a state just returns when time runs out; a failed emulator start hands back nothing; a held key can stay down if the wait is interrupted. Every wait should end in bounded time and fail at the step that went wrong, with the state the game is actually in.

The helpers drive the game from outside by pressing keys and polling the state field. They only help if a test that goes wrong fails at the step that went wrong. Today several of them either hang or keep going after the step has already failed.

The worst is `scroll`. It presses a key and then spins on `GameCanvas.scrollDirection != 0`, sleeping 10 ms per turn, with no deadline. If the level select page never settles, because the key lands in another state or the slide logic breaks, the test never ends and the whole run stalls instead of reporting anything. I give it the same shape as `waitState`: a deadline of 5000 ms and an `AssertionError` that says which direction it is still scrolling and which state the game is in. Suppose `scrollDirection` stays at 1 on page 34. Today the loop never returns. With the change, the test fails after five seconds with "still scrolling 1 in state 34".

`waitLeaving` has the opposite weakness. Its loop ends when the state changes or when time runs out, and both cases look the same to the caller. `startLevel` relies on it after selecting a level. Take a level that never leaves page 35. After 5000 ms `waitLeaving` returns quietly, the story text check sees 35, which is neither 21 nor 22, and `waitState(4, 10000)` burns another ten seconds before failing with "state 35, waited for 4". That message points at the wrong step. I make `waitLeaving` throw "state 35, waited to leave it" once its deadline passes, and write it in the same form as `waitState` so the two read alike. A test that calls `waitLeaving` itself and expects to carry on after a timeout would now fail. That is the point of the change: such a timeout always meant the game did not do what the test assumed.

Inside `startLevel` there is also a small race. The condition `state() == 21 || state() == 22` reads the state twice through reflection, while the game thread keeps moving. The two reads can see different pages, so the branch can be decided on a mix of them. I read the state once into a local and test that value. This matters less than the timeouts, but it belongs to the same aim: decide on what the game really showed.

`waitState` builds its failure message by calling `state()` again after the loop decided the state was wrong. If the game reaches the wanted state in that gap, the message reads "state 2, waited for 2", which is both false and puzzling. I keep the value read in the loop condition and put that value in the message. The text format stays the same, and only the number becomes the one that was actually checked.

`launch` stores whatever `MIDletBridge.getCurrentMIDlet()` returns. If the emulator comes up without a MIDlet, `main` stays null. The method returns null, the next call starts `Headless.main` a second time, and `play` fails later with a bare null pointer in `main.startGame()`. I fail right there with a message saying the emulator started no MIDlet. I decided against polling for the MIDlet to appear. The existing code treats `Headless.main` as having started it by the time it returns, and I have no ground to assume otherwise. A check keeps the working path exactly as it is. When a MIDlet is present, nothing changes for callers such as `LevelCompleteTest` that only call `Phone.launch()`.

`hold` presses, sleeps and releases. If the sleep is interrupted, for example by a test timeout, the release never runs. The ship then keeps the key down for every later step in the same JVM, and since there is one game per JVM that leaks into everything after it. Wrapping the sleep in try/finally guarantees the release. The declared `InterruptedException` still reaches the caller, so `PlayLevelTest`'s `Phone.hold('4', 300)` compiles and behaves as before.

I considered one shared deadline helper for all of these waits. But `waitState` and `waitLeaving` each poll a different condition, and `scroll` polls a static field rather than the reflected state, so a generic helper would need a callback interface that this small test class does not have. Writing the deadline loop out in each place keeps the style `waitState` already uses and keeps each failure message specific.

A few edge cases. `scroll` still reads the direction only after `press` has slept its 60 ms, so a slide that has already finished exits at once, as it does today. The new deadline covers only the case where sliding never ends. The message in `scroll` calls `state()`, which can throw through reflection, but `scroll` already declares `throws Exception`. `launch` does not declare any checked exception, and the null check adds none, so `play` keeps its signature.

What a test should pin down: a scroll that never settles fails with the direction and state instead of hanging; `startLevel` on a page that never leaves 35 fails with "waited to leave it" within its five seconds; and `hold` releases its key even when the holding thread is interrupted. The existing tests that reach their states in time see no difference.

@@ -25,6 +25,9 @@
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--device", "org/microemu/device/large/device.xml", "com.talvatec.akatis.Main"});
         main = (Main) MIDletBridge.getCurrentMIDlet();
+        if (main == null) {
+            throw new AssertionError("the emulator started no MIDlet");
+        }
         return main;
     }
 
@@ -70,7 +73,8 @@
         waitState(34, 5000);
         press('5');
         waitLeaving(35, 5000);
-        if (state() == 21 || state() == 22) {
+        int page = state();
+        if (page == 21 || page == 22) {
             waitState(22, 5000);
             press('5');
         }
@@ -114,10 +118,17 @@
         return false;
     }
 
-    /** Presses a key on the level select page and waits until the page has finished sliding. */
+    /**
+     * Presses a key on the level select page and waits until the page has finished sliding; fails
+     * with the direction and state if it is still sliding after five seconds.
+     */
     static void scroll(int key) throws Exception {
         press(key);
+        long end = System.currentTimeMillis() + 5000;
         while (GameCanvas.scrollDirection != 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still scrolling " + GameCanvas.scrollDirection + " in state " + state());
+            }
             Thread.sleep(10);
         }
     }
@@ -128,9 +139,13 @@
         return m.invoke(GameCanvas.getInstance());
     }
 
+    /** Waits until the game leaves the state; fails if it is still in it when the time is up. */
     static void waitLeaving(int from, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (state() == from && System.currentTimeMillis() < end) {
+        while (state() == from) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("state " + from + ", waited to leave it");
+            }
             Thread.sleep(10);
         }
     }
@@ -147,8 +162,11 @@
 
     static void hold(int keyCode, long millis) throws InterruptedException {
         display().keyPressed(keyCode);
-        Thread.sleep(millis);
-        display().keyReleased(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(keyCode);
+        }
     }
 
     static Object get(String name) throws Exception {
@@ -174,9 +192,10 @@
     /** Waits until the game reaches the state; fails with the state it is in. */
     static void waitState(int wanted, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (state() != wanted) {
+        int now;
+        while ((now = state()) != wanted) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + ", waited for " + wanted);
+                throw new AssertionError("state " + now + ", waited for " + wanted);
             }
             Thread.sleep(10);
         }
